The tie search screen does too much work on the main thread in the places a user triggers most often. Every return from the result list throws away all saved-keyword chips and inflates them again, even when nothing has changed. Pulling to refresh does the same to the hot terms. Each keystroke in the search field also searches the view tree again for the same views. Make these paths cheap, so that returning, refreshing and typing cost only what has really changed. The chips shown, their order, the limit of ten saved keywords and what a tap does must stay the same.

Three things on this screen run again and again while the activity lives: the text watcher, the saved-keyword group and the hot-term group. All of them do their work on the main thread, and all of them repeat work whose result is already at hand. None of this is wrong in its outcome, so the goal is to keep what the user sees and remove the repetition.

The most expensive part is setRecordList. It calls removeAllViews on the record_flexbox group and then inflates R.layout.item_search_record once for every keyword it shows. Inflation parses the layout and constructs new views, and the group then has to measure and lay out children it has never seen. onActivityResult calls setRecordList for every result with request code 9999, so opening a result list and pressing back pays this full price each time.

The hot terms follow the same pattern. onRequestSuccess clears the hot_flexbox group and inflates one chip per BrandResp on every successful fetch. Hot terms probably change rarely between two pulls, so most refreshes replace a row of chips with an identical row.

The text watcher costs less per call but runs far more often. For non-blank text, afterTextChanged calls getKeywords, which looks up text_search_words, and then looks up img_search. For blank text it looks up text_search_words a second time to hide the cursor. Typing "tie" one letter at a time therefore makes six findViewById calls for two views that are the same on every call.

For the chips, I want to reuse the children that are already in the group. A single function, showChips, takes a FlexboxLayout and the keywords it should show. It removes surplus children from the end, rebinds existing children whose keyword differs, and inflates a chip only where the group is too short. Both groups can share it because they use the same item layout, and their taps do the same three things: save the keyword, put it under "keywords" and launch TieListAct with 9999.

Comparing the old and new keyword lists and returning early when they are equal would be simpler. However, that only helps when nothing has changed, and the common case is that a search has just added a keyword. A RecyclerView would bring recycling with it, but it would mean a different layout and an adapter for a group that never shows more than ten saved keywords. Reusing the children by position covers both cases and leaves the layout files alone.

To decide whether a child can stay as it is, I store the keyword in the chip's tag and compare against that. Comparing the text of text_title would be riskier, because the item layout may contain placeholder text that happens to equal a keyword, and a new chip would then be left without a click listener. For the same reason, a newly inflated chip is always bound, without any comparison.

Rebinding has to replace the text, the tag and the click listener together. The listener captures the keyword, so a chip with new text and an old listener would open the wrong search. Keeping the three assignments in one function, bindChip, makes it hard to update one and forget another. The listener is still one small object per rebound chip, which is negligible next to an inflation.

Take stored records sofa, lamp, rug. The reversed list shows rug, lamp, sofa. Suppose the user searches for desk and comes back, and the helper has appended it, as it probably does. Today all three chips are dropped and four are inflated for desk, rug, lamp, sofa. With reuse, the three existing chips are rebound to desk, rug and lamp, and only one chip is inflated, for sofa. If the user returns and the records are unchanged, today's code inflates every chip again, whereas the new code touches none of them.

The limit needs care. The present code shows indices 0 to 9 when there are more than ten records and everything otherwise, and record.take(10) on the reversed list gives exactly that. With 15 records, the first ten entries of the reversed list are shown in both versions. Once ten chips exist, a further search needs no inflation at all, because the group never grows beyond ten. The two nearly identical branches also become one call.

One subtle point is what the groups contain before the first fill. Today removeAllViews also clears any children that the screen's layout itself puts in there. If showChips met such a child, it would look for text_title in a view that may not have it. I therefore empty each group once, when its property is first read, and from then on every child is a chip. For the hot group that first read happens in onRequestSuccess, so a failed first fetch still leaves the group untouched.

For the lookups, I hold the search field, the search icon and the two groups in lazy properties. They have to be lazy because findViewById only works once the content view is set, which is after the activity object is constructed. LazyThreadSafetyMode.NONE is enough, since the UI code that reads them runs on the main thread. The views live as long as the activity does, so keeping references to them does not extend any lifetime. Typing "tie" then makes at most two lookups in total, and further letters make none.

The names getKeywords and setRecordList are not private, so both keep their signatures and meaning. Clearing the records still empties the group at once: with an empty list, showChips removes every child from index 0. A few comments say that the chips are rebuilt, and those need new wording, since the group is now only brought up to date.

A test should compare child identity across two calls of setRecordList: with unchanged records, the same view instances must remain. After a new keyword is added, the texts must follow the reversed order, and a tap on a reused chip must launch with the keyword it now shows, not the earlier one. Going from ten records to none must leave no children, and 15 records must give ten chips. For the hot terms, a second response with fewer entries must drop the surplus chips.

@@ -2,7 +2,7 @@
  * Search screen for tie posts. It shows up to ten saved keywords and a server-supplied list of hot
  * terms as tappable chips. Submitting a search or tapping a chip opens TieListAct with the term
  * under the "keywords" extra. Saved keywords are kept by SearchRecordHelper under
- * TIE_SEARCH_RECORD. Every launch uses request code 9999, and the saved-keyword chips are rebuilt
+ * TIE_SEARCH_RECORD. Every launch uses request code 9999, and the saved-keyword chips are updated
  * when a result with that code comes back, so a newly added keyword appears on return. Pulling to
  * refresh fetches the hot terms again; the local records are not reloaded.
  */
@@ -46,6 +46,23 @@
 
 class TieSearchAct : ProAct() {
 
+    // Looked up once, on first use, because the text watcher needs these views on every keystroke.
+    private val searchEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumEditView>(R.id.text_search_words)
+    }
+    private val searchIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.img_search)
+    }
+
+    // Each chip group is emptied once, on first use. From then on all of its children are chips
+    // added by showChips, which relies on that to reuse them.
+    private val recordFlexbox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FlexboxLayout>(R.id.record_flexbox).apply { removeAllViews() }
+    }
+    private val hotFlexbox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FlexboxLayout>(R.id.hot_flexbox).apply { removeAllViews() }
+    }
+
     override fun init() {
         hideToolbar()
         initRefreshLayout()
@@ -60,7 +77,7 @@
         })
         findViewById<MediumTextView>(R.id.text_clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears the stored keywords and then rebuilds the chip group at once, so the
+                // Clears the stored keywords and then updates the chip group at once, so the
                 // emptied list is visible without leaving the screen.
                 SearchRecordHelper.getInstance().clearSearchRecords(Configs.BaseKey.TIE_SEARCH_RECORD)
                 setRecordList()
@@ -105,10 +122,10 @@
                 // Uses the trimmed text, so input of only spaces counts as empty: the search icon
                 // stays visible and the cursor is hidden.
                 if (getKeywords().isEmpty()) {
-                    findViewById<MediumEditView>(R.id.text_search_words).isCursorVisible = false
-                    findViewById<ImageView>(R.id.img_search).visibility = View.VISIBLE
+                    searchEdit.isCursorVisible = false
+                    searchIcon.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.img_search).visibility = View.GONE
+                    searchIcon.visibility = View.GONE
                 }
             }
 
@@ -147,7 +164,7 @@
      * term.
      */
     fun getKeywords(): String {
-        return findViewById<MediumEditView>(R.id.text_search_words).text.toString().trim()
+        return searchEdit.text.toString().trim()
     }
 
     fun setRecordList() {
@@ -155,43 +172,54 @@
         // The list returned by the helper is reversed in place, so chips follow the stored order
         // from its end backwards.
         Collections.reverse(record)
-        findViewById<FlexboxLayout>(R.id.record_flexbox).removeAllViews()
         // With more than ten records only indices 0 to 9 of the reversed list are shown. For
         // example, 15 records gives the last ten in stored order, shown last-first. With ten or
         // fewer records, all of them are shown.
-        if (record.size > 10) {
-            for (i in 0..9) {
-                val record = record.get(i)
-                var view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-                view.findViewById<TextView>(R.id.text_title).text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(view)
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Tapping a saved chip adds the same keyword again before the launch. How
-                        // a repeated keyword is stored is left to SearchRecordHelper.
-                        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, record)
-                        var bundle = Bundle()
-                        bundle.putString("keywords", record)
-                        onIntentForResult(TieListAct::class.java, bundle, 9999)
-                    }
-                })
-            }
-        } else {
-            // Same chip building as the capped branch, applied to every record.
-            record.forEach { record ->
-                var view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-                view.findViewById<TextView>(R.id.text_title).text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(view)
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, record)
-                        var bundle = Bundle()
-                        bundle.putString("keywords", record)
-                        onIntentForResult(TieListAct::class.java, bundle, 9999)
-                    }
-                })
-            }
-        }
+        showChips(recordFlexbox, record.take(10))
+    }
+
+    /**
+     * Makes the group show exactly these keywords, in this order. Chips already in the group are
+     * reused by position: surplus ones are removed, ones with another keyword are bound again, and
+     * a new chip is inflated only where the group is too short.
+     */
+    private fun showChips(flexbox: FlexboxLayout, keywords: List<String>) {
+        val surplus = flexbox.childCount - keywords.size
+        if (surplus > 0) {
+            flexbox.removeViews(keywords.size, surplus)
+        }
+        keywords.forEachIndexed { index, keyword ->
+            if (index < flexbox.childCount) {
+                val chip = flexbox.getChildAt(index)
+                // An unchanged chip is left alone, so it causes no new layout pass.
+                if (chip.tag != keyword) {
+                    bindChip(chip, keyword)
+                }
+            } else {
+                val chip = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
+                bindChip(chip, keyword)
+                flexbox.addView(chip)
+            }
+        }
+    }
+
+    /**
+     * Sets text, tag and click listener together. The tag tells showChips which keyword the chip
+     * and its listener currently stand for.
+     */
+    private fun bindChip(chip: View, keyword: String) {
+        chip.tag = keyword
+        chip.findViewById<TextView>(R.id.text_title).text = keyword
+        chip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Tapping a chip adds its keyword to the saved records before the launch. How a
+                // repeated keyword is stored is left to SearchRecordHelper.
+                SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, keyword)
+                var bundle = Bundle()
+                bundle.putString("keywords", keyword)
+                onIntentForResult(TieListAct::class.java, bundle, 9999)
+            }
+        })
     }
 
     private fun onLoadShopDataAction() {
@@ -208,23 +236,9 @@
                 val str = body.getString("data")
                 var list =
                     Gson().fromJson<List<BrandResp>>(str, object : TypeToken<List<BrandResp>>() {}.type) ?: ArrayList()
-                // The group is cleared before adding, so repeated refreshes replace the chips
-                // instead of appending duplicates.
-                findViewById<FlexboxLayout>(R.id.hot_flexbox).removeAllViews()
-                list.forEach { resp ->
-                    var view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-                    view.findViewById<TextView>(R.id.text_title).text = resp.getHot_name()
-                    findViewById<FlexboxLayout>(R.id.hot_flexbox).addView(view)
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Tapping a hot term also saves it into the user's own search records.
-                            SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, resp.getHot_name())
-                            var bundle = Bundle()
-                            bundle.putString("keywords", resp.getHot_name())
-                            onIntentForResult(TieListAct::class.java, bundle, 9999)
-                        }
-                    })
-                }
+                // Repeated refreshes reuse the chips instead of appending duplicates. Tapping a
+                // hot term also saves it into the user's own search records.
+                showChips(hotFlexbox, list.map { resp -> resp.getHot_name() })
             }
 
             // Errors are ignored, so the hot-term group keeps whatever chips it had before.
@@ -244,7 +258,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
-        // The result code is not checked. Any return for request 9999 rebuilds the records to pick
+        // The result code is not checked. Any return for request 9999 updates the chips to pick
         // up keywords added before the launch.
         if (requestCode == 9999) {
             setRecordList()
